A list written through the custom widget writer always renders as editable unless the whole parent widget has its editor disabled. A widget that wants one list shown read-only, such as a computed or history list next to editable fields, cannot ask for that. The writer should let a caller request display-only rendering for a single list, while existing calls keep their current behaviour.

Today `addList` normalizes the path and wraps the factory in a `UIMultiOccurrencesEditor`. It then picks the rendering mode from a single source. The mode starts as `UIRenderingMode.EDIT` and becomes `UIRenderingMode.DISPLAY` only when `parentWidget.getCustomWidget().isEditorDisabled()` is true. The decision is all or nothing for the custom widget. A widget that mixes editable fields with one list meant only for reading has no way to say so. All it can do is disable the editor for the whole widget or write the list some other way.

I want a per-call option that can only make the list more restrictive. I'm adding an overload `addList(Path, UIWidgetFactory<?>, boolean isDisplayOnly)` that holds the existing body. The existing two-argument `addList` becomes a one-line delegation that passes `false`. The condition becomes `isDisplayOnly || parentWidget.getCustomWidget().isEditorDisabled()`. I considered a `UIRenderingMode` parameter instead. That would let a caller ask for `EDIT` while the parent editor is disabled, and then the method would either silently ignore the request or override the widget's own lock. A boolean that can only force `DISPLAY` keeps the widget's disabled state authoritative and leaves no contradictory combination to resolve.

Two examples. Take a widget whose editor is enabled. Calling `addList(path, factory)` gives `EDIT` today and still gives `EDIT`, because it passes `false`. Calling `addList(path, factory, true)` now gives `DISPLAY`, which no call could produce before without disabling the widget. If the widget's editor is disabled, both forms give `DISPLAY`, exactly as today. Everything after the mode choice stays as it is: the `UIBeanEditorComponent` lookup, the `addPrevalidatingComponent` registration, and the null-guarded prevalidation flag and rendering. The read-only list is therefore still registered and still rendered the same way.

Callers elsewhere in the program only construct the writer, and the two-argument method keeps its signature and behaviour, so nothing existing has to change. The new overload lives on the implementation class. Code that holds the writer through the `WidgetWriterForList` interface probably needs that interface extended before it can reach the option. That still has to be checked and is outside this class. The comment above the condition currently says the mode depends only on the parent widget's editor, which would become false. I'm rewriting it to name both triggers, and I'm giving the overload its own Javadoc describing the flag.

A test should pin down three cases: an enabled widget with `isDisplayOnly` false renders in edit mode, an enabled widget with it true renders in display mode, and a disabled widget renders in display mode whatever the flag says. A fourth check should confirm that the two-argument call matches the three-argument call with `false`.

@@ -36,12 +36,25 @@
    */
   public void addList(Path aPath, UIWidgetFactory<?> aWidgetFactory)
   {
+  	addList(aPath, aWidgetFactory, false);
+  }
+
+  /**
+   * Creates a new UI list of elements based on the provided path, optionally forcing
+   * display-only rendering for this list alone
+   * @param aPath the path of the list structure
+   * @param aWidgetFactory the WidgetFactory of the list structure
+   * @param isDisplayOnly when true, the list is rendered in display mode even if the
+   *        parent custom widget has its editor enabled
+   */
+  public void addList(Path aPath, UIWidgetFactory<?> aWidgetFactory, boolean isDisplayOnly)
+  {
   	aPath = normalizePath(aPath);
   	UIMultiOccurrencesEditor multiOccurrencesEditor = new UIMultiOccurrencesEditor(aWidgetFactory);
   	UIRenderingMode renderingMode = UIRenderingMode.EDIT;
-  	// The editor uses display-only mode whenever the parent custom widget has its editor disabled;
-  	// otherwise it stays in edit mode.
-  	if(parentWidget.getCustomWidget().isEditorDisabled())
+  	// The editor uses display-only mode whenever the caller asks for it or the parent custom
+  	// widget has its editor disabled; otherwise it stays in edit mode.
+  	if(isDisplayOnly || parentWidget.getCustomWidget().isEditorDisabled())
   	{
   		renderingMode = UIRenderingMode.DISPLAY;
   	}
